The player-of-the-match card fails with unhelpful errors. A missing placeholder drawable gives a bare null-pointer error that names no resource. Building a binding with bit 4 of flags clear blames a "binding" parameter the method does not have. Both failures should say what went wrong.

In bind, each version branch loads its placeholder drawable through f_2.a_2.a and then calls the one-argument Intrinsics.checkNotNull(drawable). If the lookup returns null, the result is a NullPointerException with no message. It does not say which of the two placeholders, ic_player_placeholder or placeholder, failed, or that the lookup used the AppSettings context's resources. In createBinding, when bit 4 of flags is clear, the labelled block sets binding to null. Control then falls through to Intrinsics.checkNotNullParameter(binding, "binding"), which reports a null parameter called "binding". That parameter does not exist, and the message drops the flags value that caused the failure.

For the drawables, I keep the NullPointerException type, so anything that expects it still works. I replace each bare check with an explicit null test whose message includes resources.getResourceName of the drawable id the branch asked for. The id is compiled in, so the name lookup succeeds even when the drawable itself does not load.

For createBinding, I throw a NullPointerException directly on the bit-clear path, with the flags value in the message. The exception type matches the one the parameter check throws today. The public constructor only calls this method when bit 4 is set, so callers see no difference. The labelled block now leaves only through break inflated, which keeps binding definitely assigned for the checks after it. The comment above the block that says binding can end up null becomes false, so it has to be corrected. One ordering detail changes: on the bit-clear path the flags error now fires before the listener null check. That path is only reachable with a wrong call, so this seems acceptable.

Examples: createBinding(parent, listener, 0) today fails in the "binding" parameter check. With the new code it throws "No binding inflated: bit 4 of flags is clear, flags = 0". On API 24 with a missing drawable, bind today throws a NullPointerException with no message. Afterwards it throws "Player placeholder drawable could not be loaded: " followed by the full resource name of ic_player_placeholder. A test should pin down both messages and confirm that flags = 4 still returns a binding whose rootView is set.

@@ -76,9 +76,8 @@
     // Inflates the item layout when bit 4 of flags is set.
     private static ImageTextCardBinding createBinding(ViewGroup parent, PlayerListener listener, int flags) {
         ImageTextCardBinding binding;
-        // The labelled block ends with binding set in one of two ways: all six child views when
-        // bit 4 is set, or null when it is clear. If any child view is absent, an exception is
-        // thrown instead.
+        // The labelled block ends with binding built from all six child views when bit 4 is set.
+        // If any child view is absent, or bit 4 is clear, an exception is thrown instead.
         inflated: {
             if ((flags & 4) != 0) {
                 View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.commentary_player_of_match_layout, parent, false);
@@ -117,9 +116,10 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only when bit 4 is clear, and the binding check below then throws. The
-            // public constructor calls this method only when that bit is set.
-            binding = null;
+            // Reached only when bit 4 is clear. The public constructor calls this method only when
+            // that bit is set, so reaching here is a caller error; report the flags that arrived.
+            throw new NullPointerException("No binding inflated: bit 4 of flags is clear, flags = "
+                    .concat(String.valueOf(flags)));
         }
         // On the inflating path, binding is non-null by this point, so these checks pass whenever
         // the layout contains all six views.
@@ -148,15 +148,21 @@
             Objects.requireNonNull(AdConfig.Companion);
             Resources resources = ((AppSettings) AdConfig.Companion.instance).getContext().getResources();
             ThreadLocal<TypedValue> typedValue = f_2.a;
-            // The checkNotNull call throws if no drawable came back for the resource.
+            // A missing drawable throws a NullPointerException naming the resource it asked for.
             drawable = f_2.a_2.a(resources, R.drawable.ic_player_placeholder, null);
-            Intrinsics.checkNotNull(drawable);
+            if (drawable == null) {
+                throw new NullPointerException("Player placeholder drawable could not be loaded: "
+                        .concat(resources.getResourceName(R.drawable.ic_player_placeholder)));
+            }
         } else {
             Objects.requireNonNull(AdConfig.Companion);
             Resources resources = ((AppSettings) AdConfig.Companion.instance).getContext().getResources();
             ThreadLocal<TypedValue> typedValue = f_2.a;
             drawable = f_2.a_2.a(resources, R.drawable.placeholder, null);
-            Intrinsics.checkNotNull(drawable);
+            if (drawable == null) {
+                throw new NullPointerException("Player placeholder drawable could not be loaded: "
+                        .concat(resources.getResourceName(R.drawable.placeholder)));
+            }
         }
         // Loads the item's logo into the player image together with the drawable chosen above. The
         // arguments match FilterViewHolder's call except the fifth, which is false here.
